The round progress bar lays itself out as if it were always a square with no padding. It takes its centre and radius from the width alone, so in a view wider than it is tall the ring runs off the bottom edge. Padding is ignored. A background stroke wider than the progress stroke is clipped at the edges. With wrap_content the view simply takes all the space its parent offers.

The ring, arc and percentage should sit centred inside the padded area and stay fully visible at any aspect ratio and either stroke width. The view should also ask for a sensible size of its own when it is not given one.

Today onDraw computes `centre = getWidth() / 2` and uses that one integer for both x and y. The radius is `centre - roundWidth / 2`, truncated to an int. The background circle, the percentage text and the arc rectangle `rectF` are all positioned from that single value. Nothing reads the height or the padding. There is no onMeasure either, so the view falls back to the framework default. That default gives the whole available size for wrap_content and a suggested minimum, probably zero here, when the size is unspecified.

Take a 120 by 80 view with roundWidth 5 and no outWidth. The code draws a circle centred at (60, 60) with radius 57. Its bottom edge sits near y = 117 plus half the stroke, well past the 80-pixel height, so most of the lower half is cut off. With 10 pixels of padding on every side of a 100 by 100 view, the circle is still centred at 50 with radius 47 and paints right over the padding.

There is a third problem with the two stroke widths. The radius subtracts half of roundWidth only, but the background ring is stroked with outWidth when that is positive. With outWidth 12 and roundWidth 5 in a 100-pixel view, the radius is 47 and the ring reaches 53 pixels from the centre. Its outer edge is clipped.

The fix for drawing is to work from the content box: the view's size minus its padding. I centre the ring in that box on both axes, with separate centreX and centreY floats. I size the radius from the shorter side of the box, so the ring stays round in a non-square view instead of turning into an oval. The radius then subtracts half of whichever stroke is wider, the ring stroke or roundWidth. That way both the background circle and the progress arc stay inside the box.

I considered taking the ring from a rectangle that fills the box and drawing it as an oval. I rejected that because a progress ring is meant to be round. I also considered shrinking only by roundWidth and letting the outer stroke overflow into the padding. That only works when padding happens to exist, so I take the wider of the two strokes.

With the new geometry, the 120 by 80 view gets its centre at (60, 40) and radius 40 − 2.5 = 37.5. The padded 100 by 100 view gets content size 80, centre (50, 50) and radius 37.5. The outWidth 12 case in a 100 by 100 view gets radius 50 − 6 = 44, so the outer edge of the thick ring lands exactly on the border. A plain 100 by 100 view with roundWidth 10 still gives centre 50 and radius 45, so the example in the existing comment remains correct once reworded for both axes.

The values now stay in floats instead of being truncated to ints. That shifts some views by less than a pixel and a half: half a pixel from the centre on odd sizes, plus whatever the int truncation of the radius used to drop. A 100-pixel view with roundWidth 5 used to get radius 47 and now gets 47.5. The transfer queue button probably configures its bar this way: outWidth 1 and the default roundWidth. For it, the wider stroke is roundWidth and the geometry is otherwise what it was, so only that rounding difference shows up.

Two degenerate cases need handling. If the padding leaves no content box, or the strokes are wider than the box, the radius comes out zero or negative. Today that case goes on to draw a circle and an arc with an inverted rectangle. I return early from onDraw instead. Nothing meaningful could be drawn, and an inverted rect passed to drawArc is not worth relying on.

The percentage text is drawn today at `centre - textWidth / 2` horizontally, with the baseline at `centre + textSize / 2`. The comment itself admits that is only roughly centred. Since I am moving everything onto centreX and centreY, I also centre the label properly. Reading the paint's font metrics, I place the baseline at `centreY - (ascent + descent) / 2`, which puts the middle of the glyph box on the ring's centre. Take a hypothetical font whose ascent is −14 and descent 4. The old rule puts the baseline 7.5 below the centre at text size 15; the new one puts it 5 below. I keep one FontMetrics instance in a field and fill it with `getFontMetrics(FontMetrics)`, so onDraw does not allocate. The conditions for drawing text stay as they are: only when percent is non-zero and style is 0.

For measuring, I add onMeasure with a default content diameter of 48dp, converted through the display density. I add the padding to that desired size and resolve each side with `resolveSize`, so EXACTLY keeps the given size and AT_MOST takes the smaller of the desired and available sizes.

A common pattern is a fixed width with a wrap_content height. For that case the default would give a content box that does not match the fixed side. So when exactly one side is EXACTLY, the other side asks for the same content size plus its own padding, still through resolveSize so the parent's limit is respected. When both sides are exact, or neither is, the plain resolution stands.

The default diameter does not depend on the stroke or text size. That lets setRoundWidth, setOutWidth and setTextSize keep their current contract of only storing a value for the next draw, as the class comment says, with no need to request a new layout. I update that class comment to describe the content-box layout and the measuring behaviour.

This does change what wrap_content means for this view: it now gets a 48dp-plus-padding box instead of all the space offered. That is the point of the change. Still, I need to check that no layout relies on the old fill behaviour. The transfer queue button builds its bar in code and probably gives it explicit layout parameters. Everything it calls today keeps its signature and effect. setStyle, setOutWidth, setTextIsDisplayable, the colour setters and setProgress are untouched, and the arc sweep arithmetic and its max guard stay exactly as they are.

Tests should pin several things:
- A 120 by 80 view with no padding gives centre (60, 40) and radius 37.5.
- Padding shrinks the radius and shifts the centre into the content box.
- An outWidth larger than roundWidth reduces the radius by half of outWidth.
- A content box too small for the strokes draws nothing.
- For measuring: EXACTLY 200 by wrap_content measures 200 by 200 when the parent allows it, both sides wrap_content measure 48dp each plus padding, and an AT_MOST limit smaller than that is respected.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress indicator: a background ring, an optional centred percentage, and a
  * progress arc that starts at 12 o'clock and runs clockwise. The arc is a stroked arc in style 0
- * or a filled sector in style 1. Colours, sizes, max, text display and style are read from styled
- * attributes by index in the constructor. setProgress clamps the value and posts a redraw, while
- * the other setters only store values that take effect on the next draw.
+ * or a filled sector in style 1. The ring is centred in the content box left by the padding and
+ * sized to its shorter side, so it stays round and unclipped in non-square views and with either
+ * stroke being the wider one. With wrap_content the view asks for a default diameter, and when
+ * only one side is fixed the other follows it. Colours, sizes, max, text display and style are
+ * read from styled attributes by index in the constructor. setProgress clamps the value and posts
+ * a redraw, while the other setters only store values that take effect on the next draw.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -39,6 +42,14 @@
      * 0 draws a stroked arc and 1 a filled sector; any other value draws no progress arc.
      */
     private int style;
+    /**
+     * Diameter, in dp, requested for the content box when a side is wrap_content or unspecified.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
+     * Reused on every draw to centre the percentage text on the ring.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
     public RoundProgressBar(Context context) {
@@ -75,6 +86,29 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        int width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+
+        // When exactly one side is fixed, the other asks for the same content size so the ring
+        // fills a square content box instead of the default diameter.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentSize = Math.max(0, width - horizontalPadding);
+            height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentSize = Math.max(0, height - verticalPadding);
+            width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
@@ -166,17 +200,31 @@
 
 
         super.onDraw(canvas);
-        // Centre and radius come from the width alone. Subtracting half the stroke keeps the ring
-        // inside the view: a width of 100 with roundWidth 10 gives centre 50 and radius 45.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The ring is centred in the content box inside the padding and sized to its shorter side.
+        // Subtracting half of the wider stroke keeps both the ring and the arc inside that box: a
+        // 100 by 100 view without padding and roundWidth 10 gives centre (50, 50) and radius 45.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centreX = paddingLeft + contentWidth / 2f;
+        float centreY = paddingTop + contentHeight / 2f;
+        float ringWidth = outWidth > 0 ? outWidth : roundWidth;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - Math.max(ringWidth, roundWidth) / 2;
+        if (radius <= 0) {
+            // The strokes do not fit in the content box, so there is nothing sensible to draw.
+            return;
+        }
         paint.setColor(cricleColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setStrokeWidth(outWidth > 0 ? outWidth : roundWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         if (textIsDisplayable) {
             paint.setStrokeWidth(0);
@@ -188,14 +236,17 @@
             float textWidth = paint.measureText(percent + "%");
             // The text is skipped at 0% and in the filled style.
             if (percent != 0 && style == 0) {
-                // Adding half the text size to the centre roughly centres the baseline vertically.
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+                // Placing the baseline halfway between ascent and descent below the centre puts
+                // the middle of the glyph box on the ring's centre.
+                paint.getFontMetrics(fontMetrics);
+                float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint);
             }
 
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
-        rectF.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        rectF.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         switch (style) {
             case 0:
